The HTTP response cache is opened directly on the app's cache directory, which every other component also uses for temporary files. OkHttp treats the directory it is given as its own: if it finds its journal corrupt, it empties that directory, including files it never wrote. A damaged HTTP cache can therefore destroy unrelated data. Keep the HTTP cache separate, so that resetting it never touches anything else. The response files that installed versions have already left in the shared directory should be cleaned up without harming other files. Losing previously cached responses once is acceptable, and the size limit stays at 10 MB.

provideHttpCache builds its Cache with application.cacheDir as the directory. That is the top level of the app's cache storage, not a folder reserved for HTTP responses. Image loaders, temporary uploads, shared files and any library that asks the Context for a cache location probably write there too, or in folders below it. The comment in the function even says that the one Cache instance sits over the app cache directory, so the arrangement looks deliberate, but it clashes with how OkHttp treats that directory.

OkHttp's Cache is a disk LRU cache with a journal file. When it is first used, it reads the journal, and if the header or a record cannot be parsed, it logs that the cache is corrupt and deletes the contents of its directory, recursively, before starting again. Cache.delete does the same on request, and its documentation warns that files not created by the cache are deleted as well. With the directory set to cacheDir, that means everything any part of the app has stored there.

Take a concrete case. The cache directory holds journal, a pair of response files, a file called upload.jpg that is waiting to be sent, and a folder of decoded images. The process dies at a bad moment and leaves an unreadable record in the middle of journal. Under the present line, the next request that opens the cache fails to parse that record, and OkHttp removes the response files, upload.jpg and the image folder together. The HTTP cache recovers, but the other components find their files gone without any error that points to the cause.

With a directory of its own, the same damage stays contained. The journal is then okhttp_cache/journal, and the directory that OkHttp empties is okhttp_cache. The file upload.jpg and the image folder are siblings of that directory, so the recursive delete never reaches them. The responses are lost, which is the right price for a corrupt response cache.

The core of the fix is therefore to pass File(application.cacheDir, HTTP_CACHE_DIRECTORY) instead of application.cacheDir. I do not need to create the folder first, because OkHttp creates a missing parent directory when it writes its journal. I keep the folder under cacheDir, so the system can still reclaim the space and the user's clear cache action still covers it. The size stays at 10 * 1024 * 1024, which is 10,485,760 bytes, and the signature of provideHttpCache does not change.

Changing the directory alone would leave a smaller problem behind. Installed versions already have up to about 10 MB of response files at the top level, and once no Cache is opened there, nothing evicts them any more. They would stay until the system or the user clears the cache, on top of the new 10 MB. So the old files have to be removed as well, and that removal must not repeat the very mistake I am fixing by wiping the shared directory.

I considered opening a second Cache on the old location and calling delete on it, since that is the shortest way to get rid of it. It is exactly the wrong tool, because it empties the whole directory, and it would do so on every updated device instead of only on those with a corrupt journal. It would also delete the new okhttp_cache folder, which lies below the same root. The cleanup has to choose files by name.

The names are distinctive enough for that. OkHttp uses the MD5 of the URL in hex as the key, so an entry is 32 lowercase hex digits followed by .0 for the metadata or .1 for the body, with a further .tmp while it is being written. The journal is called journal, with journal.tmp and journal.bkp appearing while it is rebuilt. The pattern must match the full name, and I also require a regular file. So upload.jpg, a folder with a hex name and a 64-digit hash are all left alone.

I use the journal files as the marker for whether there is anything to do. If none of the three exists at the top level, deleteRootHttpCache returns immediately without listing the directory, which is the normal case on a new install and on every start after a successful cleanup. If one does exist, the entries are deleted first and the journals last. An interruption halfway, or an entry that cannot be deleted, therefore leaves a journal in place, and the next process start tries again. Deleting the journal first would orphan the remaining entries for good.

Another option is to move the old files into the new folder and keep the cached responses. That move would have to finish before OkHttp opens the new directory, so it would block whoever first asks for the Cache. A move interrupted halfway would also produce the kind of inconsistent cache that has to be thrown away. The content is disposable by definition, so the app simply fetches those responses again once.

The timing matters too. The Cache is a Koin single, so its definition runs when something first needs it, and that may well be on the main thread. Listing a directory and deleting a large number of files there could cost visible frames. I start the cleanup on a low-priority daemon thread and return the Cache straight away. The two do not interfere, because the new Cache only works inside okhttp_cache, while the cleanup only touches matching files directly in the root. File.delete and listFiles report failure through their return values here, so the thread has no obvious way to crash the app.

I start the cleanup from the Koin definition rather than inside provideHttpCache. The provider then still does one thing, which is to build a Cache, and any other caller or test of it gets no hidden thread. The cost is that code which calls provideHttpCache directly does not trigger the cleanup, but the singleton in this module is most likely the only route the app takes. What still has to be checked is whether another part of the app opens its own OkHttp cache on the root directory. If it does, the cleanup would remove that cache's files on each start, and that component should move to its own folder too.

A test should pin down both halves. For provideHttpCache, the directory of the returned Cache should be the okhttp_cache child of the application's cache directory, and maxSize should be 10,485,760. For deleteRootHttpCache, a temporary folder can hold journal, a 32-digit name with .0 and with .1, upload.jpg, and an okhttp_cache folder with its own journal. After the call, only upload.jpg and the untouched folder should remain, and the result should be true. The function takes a plain File and is internal, so this needs no Android device.

Two smaller cases deserve a check as well. Without a top-level journal, a file whose name happens to look like an entry must survive, because nothing then says that it came from OkHttp. With only journal.bkp present, which can happen if the process dies while the journal is being replaced, the cleanup must still run. Finally, the comment about the cache directory becomes false with this change, so I reword it and record in the header and in the documentation of provideHttpCache why the cache needs its own folder, in case someone is tempted to simplify the path later.

@@ -6,6 +6,8 @@
  * interceptors and is shared by the geocoding and roads Retrofits. Clients and Retrofits are told
  * apart only by named qualifiers. Chucker, NetworkLog, Auth and DeviceInfo interceptors, Moshi,
  * Prefs and CdgUrlProvider are resolved from the Koin graph rather than defined here.
+ * The HTTP cache has a directory of its own below the app cache directory. Earlier versions kept it
+ * directly in the app cache directory, so creating the cache also clears what they left there.
  */
 package com.ralrivio.taxi_data.di
 
@@ -40,7 +42,9 @@
 import com.google.gson.GsonBuilder
 import com.moczul.ok2curl.CurlInterceptor
 import com.squareup.moshi.Moshi
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -53,12 +57,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/**
+ * Directory below the app cache directory that belongs to the HTTP cache alone.
+ */
+private const val HTTP_CACHE_DIRECTORY = "okhttp_cache"
+
+/**
+ * The journal OkHttp keeps next to its entries, and the two names it uses while rebuilding it.
+ */
+private val HTTP_CACHE_JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * An OkHttp cache entry: the MD5 of the URL in hex, then ".0" for the metadata or ".1" for the
+ * body, with a trailing ".tmp" while the file is being written.
+ */
+private val HTTP_CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 val comfortNetworkModule = module {
     single { BaseUrlHelper(get<Context>()) } bind BaseUrlHelper::class
     single {
         provideInternetConnectivityInterceptor(get<Context>())
     } bind InternetConnectivityInterceptor::class
-    single { provideHttpCache(androidApplication()) } bind Cache::class
+    // The cleanup and the new cache work on different files, so the cache can be used at once.
+    single {
+        val application = androidApplication()
+        removeRootHttpCacheInBackground(application)
+        provideHttpCache(application)
+    } bind Cache::class
     // Registered only under this name and added to no client in this module, so it is reachable
     // only through get(named("MockInterceptor")).
     single<Interceptor>(named("MockInterceptor")) { provideMockInterceptor() }
@@ -144,11 +169,56 @@
     addFTLogInterceptor(this)
 }.let { FTAutoTrack.trackOkHttpBuilder(it) }
 
+/**
+ * Creates the HTTP cache in a directory that nothing else writes to. OkHttp empties the whole
+ * directory it is given when it finds the journal corrupt, including files it did not create, so
+ * it must never be given the app cache directory itself.
+ */
 fun provideHttpCache(application: Application): Cache {
-    // 10 * 1024 * 1024 = 10,485,760 bytes; both clients reuse this one Cache instance over the app
-    // cache directory.
+    // 10 * 1024 * 1024 = 10,485,760 bytes; both clients reuse this one Cache instance. OkHttp
+    // creates the directory when it first writes to it.
     val cacheSize = 10 * 1024 * 1024
-    return Cache(application.cacheDir, cacheSize.toLong())
+    return Cache(File(application.cacheDir, HTTP_CACHE_DIRECTORY), cacheSize.toLong())
+}
+
+/**
+ * Runs [deleteRootHttpCache] off the calling thread, because the cache may first be requested on
+ * the main thread and there can be many files to delete.
+ */
+private fun removeRootHttpCacheInBackground(application: Application) {
+    val cacheRoot = application.cacheDir
+    thread(isDaemon = true, name = "http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+        deleteRootHttpCache(cacheRoot)
+    }
+}
+
+/**
+ * Deletes the HTTP cache that earlier versions kept directly in [cacheRoot]. Only files named like
+ * OkHttp's own are removed; subdirectories and the files of other components stay.
+ *
+ * Returns true when nothing of the old cache is left.
+ */
+internal fun deleteRootHttpCache(cacheRoot: File): Boolean {
+    // OkHttp never stores entries without a journal, so no journal means there is nothing to do.
+    val journals = HTTP_CACHE_JOURNAL_NAMES
+        .map { name -> File(cacheRoot, name) }
+        .filter { it.isFile }
+    if (journals.isEmpty()) {
+        return true
+    }
+
+    val entries = cacheRoot.listFiles { file ->
+        file.isFile && HTTP_CACHE_ENTRY_NAME.matches(file.name)
+    } ?: return false
+
+    // The journals go last and only once every entry is gone, so that an interrupted or failed
+    // cleanup is picked up again the next time the app starts.
+    val remainingEntries = entries.filterNot { it.delete() }
+    if (remainingEntries.isNotEmpty()) {
+        return false
+    }
+    val remainingJournals = journals.filterNot { it.delete() }
+    return remainingJournals.isEmpty()
 }
 
 fun provideInternetConnectivityInterceptor(context: Context) = InternetConnectivityInterceptor(context)
